When the splash screen cannot get the stored account's token, it shows an error dialog with a message and nothing else. The only way out is to cancel it, which closes the app. A short network or account-service hiccup therefore forces the user to relaunch. A failure while fetching the profile from the cloud is not routed to that dialog at all.

The error dialog should offer to try again a few times before giving up, and it should cover profile fetch failures as well as token failures. Cancelling the dialog should still close the screen.

At startup, startSession records whether an account of type "com.quaravel.wsfms" exists and schedules SplashTimerTask for two seconds later. When accountExists is true, the task calls getAuthToken on the first such account and passes authCallback. The callback is SplashAuthCallback. Inside one try block it reads the future's result, stores the token and gid in AppConfig, and starts a worker thread. If that block throws, it sends ERROR to the handler. The handler calls showErrorDialog. That builds an AlertDialog with the STRING_M0_2_MSG12 message and a SplashCancelListener, which finishes the activity. There are no buttons.

This means a token request that fails once is final for this launch. startSession guards itself with timerStarted, so going through onResume again will not restart the chain. Nothing else in the class asks for the token again. The user has to dismiss the dialog, which finishes the splash, and then start the app again.

There is a second gap in the worker thread that SplashAuthCallback starts. Its body checks getMemberProfiles, possibly calls CloudClient.fetchProfile, and then sends TO_MAIN. That body has no try/catch. The outer catch in run only covers the code before Thread.start, so an exception from the cloud call escapes on the worker thread. It never reaches ERROR and the user never sees the error dialog. This is a network step, which is exactly the kind of failure a retry helps with, so it belongs in the same feature.

The fix has three parts: a way to ask for the token again, a button on the error dialog that uses it, and a cap on how many times that button is offered.

First, I pull the token request out of SplashTimerTask into a package-private method on the activity, requestAuthToken. It fetches the accounts of the same type. If at least one exists, it calls getAuthToken with the same arguments as today, including the null handler, so the callback still runs on the main thread. If none exist, it sends TO_LOGIN. SplashTimerTask then calls this method when accountExists is true and keeps its else branch unchanged. For the first attempt nothing changes in practice: the task used to index [0] directly, and startSession has just seen at least one account. The empty check matters for retries, which can happen much later, after the user may have removed the account. Sending the user to sign-in is then more useful than another ERROR.

Second, showErrorDialog keeps its message and its cancel listener, but builds through an AlertDialog.Builder variable so a positive button can be added conditionally. The button text is a literal "Retry". That follows the hard-coded "Yes", "No" and "OOPS" already used for the crash dialog, and it avoids inventing a string resource. The button's listener, a new static nested SplashRetryClickListener written like the existing listener classes, increments a counter on the activity and calls requestAuthToken. AlertDialog dismisses itself when a button is pressed, and a dismiss does not fire the OnCancelListener. So pressing Retry does not finish the activity. Only a real cancel still does.

Third, the counter. Offering Retry forever could trap the user in a loop against a service that is actually down. I add an int field, authRetries, starting at 0, and a static final MAX_AUTH_RETRIES of 3. The button is added only while authRetries < MAX_AUTH_RETRIES. Once the limit is reached, the dialog looks exactly as it does today: message only, and cancel finishes.

Here are the counts. The first failure shows Retry because 0 < 3. Pressing it makes authRetries 1, and a second failure shows Retry again. After the third press authRetries is 3. If that attempt also fails, 3 < 3 is false and the dialog has no button. The user gets three retries, four token attempts in total, before the old behaviour returns. A user who presses Retry once and succeeds reaches TO_MAIN, and the splash finishes as before.

I considered an alternative suggested by the structure of the code: rescheduling SplashTimerTask on the existing timer. I rejected it. The timer exists to give the splash its two-second delay, and that delay makes no sense after the user has already pressed a button. onDestroy also ties cancelling the timer to timerStarted, so reusing the timer would complicate that bookkeeping for no gain. Calling the request directly from the click listener on the main thread is fine because getAuthToken is asynchronous and reports back through the callback.

I also considered calling startSession again. It would open a fresh HealthDao on DeviceStore and re-check accountExists, but the timerStarted guard returns early anyway. Clearing that guard to allow a retry would risk opening the store twice.

For the worker thread, I wrap the profile check and save in a try/catch. On an exception it sends ERROR and returns, so TO_MAIN is sent only after the profile step has succeeded. A retry after a profile failure goes through requestAuthToken again and therefore asks for the token again before the fetch. That is slightly more work than strictly needed, but it keeps a single retry path. It also stores a fresh token if the old one was the cause.

A few comments have to stay true. The class header at the top says what the error path does, so I add a sentence about retrying. The comment on SplashAuthCallback's catch now says that ERROR leads to a dialog that can ask again. The thread's comment mentions that failures there are reported too. The timer task's comment about the null handler moves with the call into requestAuthToken.

Nothing a caller relies on changes. Other screens still start this activity with a plain Intent. The message constants, the handler, authCallback, accountExists and the preference handling all keep their names and meanings. The only visible difference is the new button on the error dialog, plus the ERROR dialog appearing for profile fetch failures where previously the exception went unhandled on the worker thread.

A test should cover several cases. An account manager whose token request fails should produce a dialog with a positive button. Pressing it should make a second getAuthToken call for the same account. After three presses and four failures, the dialog should have no positive button. Cancelling the dialog at any point should still finish the activity. A retry after the account has been removed should start the sign-in screen. A profile fetch that throws should produce the error dialog rather than TO_MAIN.

@@ -5,7 +5,9 @@
  * is not. startSession opens the shared health store, notes whether an account exists, and two
  * seconds later on a timer thread either asks for that account's token or routes to sign-in.
  * SplashAuthCallback stores the token and user id and makes sure a local profile exists, and
- * SplashHandler turns its messages into screen changes on the main thread.
+ * SplashHandler turns its messages into screen changes on the main thread. When the token or
+ * profile step fails, the error dialog lets the user ask for the token again a limited number of
+ * times before cancelling is the only way out.
  */
 package com.melridor.run.general.ui;
 
@@ -47,6 +49,12 @@
 	private final int initialState = 1;
 	private boolean timerStarted = false;
 	boolean accountExists = false;
+	/**
+	 * How many times the user has pressed Retry on the error dialog; the button is offered only
+	 * while this stays below MAX_AUTH_RETRIES.
+	 */
+	int authRetries = 0;
+	static final int MAX_AUTH_RETRIES = 3;
 	/**
 	 * Holds the CrashIssue entry; both crash dialog buttons remove it, so each log is offered
 	 * once.
@@ -190,9 +198,28 @@
 	}
 
 	final void showErrorDialog() {
-		// Cancelling this dialog finishes the activity.
-		AlertDialog d = new AlertDialog.Builder(this).setMessage(R.string.STRING_M0_2_MSG12).setOnCancelListener(new SplashCancelListener(this)).
-		                                              show();
+		// Cancelling this dialog finishes the activity. While retries remain, a Retry button asks
+		// for the token again; pressing it dismisses the dialog without cancelling it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.STRING_M0_2_MSG12).setOnCancelListener(new SplashCancelListener(this));
+		if (authRetries < MAX_AUTH_RETRIES) {
+			builder.setPositiveButton("Retry", new SplashRetryClickListener(this));
+		}
+		AlertDialog d = builder.show();
+	}
+
+	/**
+	 * Asks the account manager for the stored account's token; the answer arrives in
+	 * authCallback. If the account has gone since startSession looked, sign-in opens instead.
+	 */
+	final void requestAuthToken() {
+		AccountManager am = AccountManager.get(this);
+		Account[] accounts = am.getAccountsByType("com.quaravel.wsfms");
+		if (accounts.length > 0) {
+			// With a null handler, the callback runs on the main thread.
+			am.getAuthToken(accounts[0], "", null, false, authCallback, null);
+		} else {
+			handler.sendEmptyMessage(TO_LOGIN);
+		}
 	}
 	
     /**
@@ -266,9 +293,7 @@
 		@Override
 		public void run() {
 			if (activity.accountExists) {
-				AccountManager am = AccountManager.get(activity);
-				// With a null handler, the callback runs on the main thread.
-				am.getAuthToken(am.getAccountsByType("com.quaravel.wsfms")[0], "", null, false, activity.authCallback, null);
+				activity.requestAuthToken();
 			} else {
 				activity.handler.sendEmptyMessage(TO_LOGIN);
 			}
@@ -291,7 +316,7 @@
 		public void run(AccountManagerFuture<Bundle> future) {
 			try {
 				// Any failure here, such as a cancelled token request or a missing account, is
-				// sent as ERROR.
+				// sent as ERROR, whose dialog can ask for the token again.
 				Bundle result = future.getResult();
 				AccountManager am = AccountManager.get(activity);
 				final Account account = am.getAccountsByType("com.quaravel.wsfms")[0];
@@ -303,9 +328,15 @@
 					@Override
 					public void run() {
 						// Runs on its own thread because fetchProfile goes to the cloud; a stored
-						// profile skips the fetch.
-						if (ActivityRepository.DeviceStore.getMemberProfiles().isEmpty()) {
-							ActivityRepository.DeviceStore.saveMemberProfile(CloudClient.fetchProfile(activity, account.name));
+						// profile skips the fetch. A failure here is sent as ERROR too, so the
+						// error dialog can offer to try again.
+						try {
+							if (ActivityRepository.DeviceStore.getMemberProfiles().isEmpty()) {
+								ActivityRepository.DeviceStore.saveMemberProfile(CloudClient.fetchProfile(activity, account.name));
+							}
+						} catch (Exception e) {
+							activity.handler.sendEmptyMessage(ERROR);
+							return;
 						}
 						activity.handler.sendEmptyMessage(TO_MAIN);
 					}
@@ -357,4 +388,19 @@
 			activity.finish();
 		}
 	}
+
+	/** "Retry" on the error dialog: count the attempt and ask for the token again. */
+	static final class SplashRetryClickListener implements DialogInterface.OnClickListener {
+		private final SplashActivity activity;
+
+		SplashRetryClickListener(SplashActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.authRetries++;
+			activity.requestAuthToken();
+		}
+	}
 }
